The tests that submit a corrected picture do not reliably notice when its saved voice and video notes are wrong. After a correction is reopened and a second note added, two notes pointing at the same recording would still pass, as would lost or swapped labels. The video note's saved label is never checked either. Every test that submits notes should confirm that each saved note has its own uploaded file, of the right kind, and shows the right length, in the right order. Otherwise a teacher's feedback could play the wrong recording without any test failing.

The weak spot is how the saved notes are compared after a submit. A note ends up in two places on the image: an entry in `fileid`, which names an upload, and an entry in `vvtags` inside `auditdata`, which carries a `text` and a `target`. A correction is only sound if the two agree note by note, because the target is what the preview plays. The present checks confirm that agreement in one test and only skim it in another.

The first test comes closest. It looks up the upload for each id, compares its kind with audio then video, and compares its path with the tag's target. Then it checks the text of tag 0 only, expecting 4". The tag at index 1, the video, has its text read by nobody. If it were saved as an empty string or as 4", the test would still pass, although a 6300 ms note should read 6". The number of tags is not compared there either, so a stray third tag would go unseen.

The reopened correction is weaker. It requires two tags, and that each target starts with the server's audio directory. Suppose the 4.2 s note is stored as /files/audio/a.aac and the 2.1 s one as /files/audio/b.aac, and a faulty save writes a.aac into both tags. Both strings have the expected prefix and the count is 2, so the present loop accepts them. With the new comparison the upload behind the second id has the path ending in b.aac while the tag says a.aac, and the test fails on note 1. Swapped targets fail in the same way, already on note 0.

The preview test submits one 4.2 s note and hands the saved `auditdata` straight to the preview. Nothing at that point establishes that the saved note belongs to the uploaded recording. Checking one audio note labelled 4" before the bundle is built means that whatever the preview is tested with afterwards is known to be good data, and a bad save is reported as a bad save and not as a playback problem.

I could add the missing lookups to each test by hand, but the first test already contains the right comparison and the other two would become near copies of it. I prefer to move that comparison into one private helper, `assertNotes`, which takes the image and the expected kinds and labels in note order. It keeps what the first test compares today and adds the label of every note and the number of tags. The expected values stay at each call, so a reader still sees what a given test claims.

One case slips past pairwise comparison. If a save repeats one file id and also repeats its target, each id agrees with its tag, so kind and path both match. With ids of, say, 11 and 11 and both targets on the file of upload 11, only the labels might give it away, and not even those if two notes have the same length. The helper therefore also remembers the ids it has met and refuses a repeat, which makes "each note has its own upload" an explicit condition. This rests on the server giving every upload a fresh id, which is probably so, since uploads are looked up by that id.

I keep the prefix loop in the reopened case. It says where the target lives on the server, and the helper says nothing about that, because it only compares target and path with each other. Dropping it would lose a condition. For the same reason the element checks in the first test stay as they are, and `page` is still built there for them.

The expected arrays then pin down the three situations: audio and video with 4" and 6" for the full correction, two audio notes with 4" and 2" for the reopened one, and a single audio note with 4" for the preview. The reopened order matters most, since the restored note must stay ahead of the new one. Each comparison inside the loop carries the note's index in its message, because a bare mismatch of two paths would not say which note went wrong. Only what the tests verify changes; the steps they drive through the app stay the same.

@@ -162,18 +162,8 @@
         // Submission marks the image "10" and stores two file ids in note order, audio then video.
         JsonObject img = image();
         assertEquals("10", img.get("auditstatus").getAsString());
-        JsonArray ids = img.getAsJsonArray("fileid");
-        assertEquals(2, ids.size());
+        assertNotes(img, new String[]{"audio", "video"}, new String[]{"4\"", "6\""});
         JSONObject page = new JSONObject(img.get("auditdata").getAsString()).getJSONArray("pages").getJSONObject(0);
-        JSONArray tags = page.getJSONArray("vvtags");
-        String[] kinds = {"audio", "video"};
-        for (int i = 0; i < 2; i++) {
-            JsonObject upload = server.find("uploads", "fileid", ids.get(i).getAsInt());
-            assertEquals(kinds[i], upload.get("kind").getAsString());
-            // Each upload's server path is the target of the vvtag at the same index.
-            assertEquals(upload.get("path").getAsString(), tags.getJSONObject(i).getString("target"));
-        }
-        assertEquals("4\"", tags.getJSONObject(0).getString("text"));
         JSONArray elements = page.getJSONArray("elements");
         // There is one element per board action, 3 here; the first (filetype 2) is the answer
         // picture 701.
@@ -216,6 +206,8 @@
         assertEquals(2, tags.length());
         // Both notes are audio, so both targets lie under the server's audio files.
         for (int i = 0; i < 2; i++) assertTrue(tags.getJSONObject(i).getString("target").startsWith(server.baseUrl() + "/files/audio/"));
+        // The restored note stays ahead of the new one, and each keeps its own recording and label.
+        assertNotes(img, new String[]{"audio", "audio"}, new String[]{"4\"", "2\""});
     }
 
     @Test
@@ -224,6 +216,8 @@
         CorrectOnPictureActivity act = open(work, "Tap to correct");
         mark(act, 4200);
         submit(act);
+        // The note is saved correctly, so what follows tests the preview and not the submit.
+        assertNotes(image(), new String[]{"audio"}, new String[]{"4\""});
         // The preview gets the saved auditdata JSON through the router bundle; openUri returning
         // true means the route matched and an activity was started from work.
         Bundle bundle = new Bundle();
@@ -362,6 +356,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The image's saved notes are exactly these, in order, each with an upload of its own. */
+    private void assertNotes(JsonObject img, String[] kinds, String[] labels) throws Exception {
+        JsonArray ids = img.getAsJsonArray("fileid");
+        JSONArray tags = new JSONObject(img.get("auditdata").getAsString()).getJSONArray("pages").getJSONObject(0)
+                .getJSONArray("vvtags");
+        assertEquals(kinds.length, ids.size());
+        assertEquals(kinds.length, tags.length());
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            int id = ids.get(i).getAsInt();
+            // A repeated id with a repeated target would pass the comparisons below.
+            assertFalse("file id repeated by note " + i, seen.contains(id));
+            seen.add(id);
+            JsonObject upload = server.find("uploads", "fileid", id);
+            assertEquals("kind of note " + i, kinds[i], upload.get("kind").getAsString());
+            // Each upload's server path is the target of the vvtag at the same index.
+            JSONObject tag = tags.getJSONObject(i);
+            assertEquals("target of note " + i, upload.get("path").getAsString(), tag.getString("target"));
+            assertEquals("label of note " + i, labels[i], tag.getString("text"));
+        }
+    }
+
     private JsonObject image() {
         // The seeded task 601's first picture, the one every test corrects.
         return server.find("tasks", "taskid", 601).getAsJsonArray("images").get(0).getAsJsonObject();
